A section whose adapter has no items still shows up in the list as a lone header with nothing under it. After filtering, or with sparse data, that leaves a run of bare titles and keeps the list from ever counting as empty.

Screens should be able to ask for such sections to be left out entirely. This must be off by default, so current lists look the same. Switching it should refresh an attached list, and the choice should survive clearing the sections. Looking up the title of a left-out section should give -1.

The adapter turns several sections into one flat run of rows, and every section is worth its items plus one header. getCount states this plainly: it adds adapter.getCount() + 1 for each section, without asking whether the section has anything in it. An adapter that reports 0 items therefore still contributes one row, and that row is its title.

That is a reasonable default, since some screens may want to show that a category exists but is empty. For an index of contacts, or anything whose sections can be filtered down to nothing, it is just noise. It also has a side effect: with at least one section registered, the total can never be 0, so BaseAdapter's isEmpty stays false and a ListView with an empty view attached never shows it, even when there is nothing to list.

A caller can work around this by checking each adapter before registering it. That only holds at the moment of registration, though. If the inner adapter loses its items later, the bare header is back, and if it gains items later, the section was never registered. The knowledge of how many rows a section takes belongs here, so I want the choice here as well.

I make it an option that is off unless someone asks for it. ZljxContactsActivity and ZljxContactListFragment both build this adapter with just a context and then register sections, and neither should see its list change. A setter fits better than another constructor argument, because a screen may want to hide empty sections only while a filter is active and show them again afterwards.

The core of the change is a single private helper, sectionSize, which returns 0 for an empty section when hiding is on and the item count plus one otherwise. Today the same sum is written out in getCount, getItem, getItemViewType and getView. If those four ever disagreed on a section's size, the list would show the wrong row or run off its end, so once the sum has a condition in it, it has to live in one place.

Changing the size alone is not enough. The walks test position == 0 before they compare against the size, and that test assumes every section starts with a header. With a hidden section the position can be 0 on arrival while the section has no rows, and the walk would hand back the hidden title. The test therefore also has to require size > 0. The next check, position < size, is already false for 0 < 0, so a hidden section falls through and subtracts nothing.

Take section A with 2 items, B with none and C with 1. At present the sizes are 3, 1 and 2, so getCount gives 6, getItem(3) gives "B", and C's header sits at position 4. With hiding on, the sizes are 3, 0 and 2 and getCount gives 5. For getItem(3), A takes off 3 and leaves 0, B has size 0 and does not match, and C is reached with position 0 and size 2, so the answer is "C". With hiding off, every one of these values is what it is now.

getView has one more trap. It picks the header view by sectionNum, an index into the headers adapter, which still holds the title of a hidden section. The counter must therefore advance past hidden sections too. In the example, getView(3) reaches C with sectionNum 2 and asks for the third header, which is C's. If I skipped hidden sections with an early continue, sectionNum would be 1 there and the row would be drawn as "B". Letting the section fall through the loop avoids that, and a short comment at the counter says why.

View types need the same care. getItemViewType starts at 1 and moves past each section's block of types in turn. If a hidden section gave up its block, every later section's types would shift as sections emptied and filled, and recycled views could reach an adapter that did not create them. So the block stays reserved. If each adapter in the example has one view type numbered 0, C's item is type 3 both now at position 5 and with B hidden at position 4.

For the same reason getViewTypeCount keeps totalling all sections, hidden or not. ListView reads that number when the adapter is set and does not ask again on an ordinary refresh, so it must not depend on which sections happen to be empty. The arithmetic there is already right; I only add a remark, because someone might later be tempted to make it match getCount.

positionOf needs a decision. It compares the title with every flat row, items included. A hidden section has no header row, so normally the scan finds nothing and returns -1. But if some other section holds a string item equal to the hidden title, the scan would return that item's position as if it were the section. I check first whether the named section takes no rows and return -1 at once. With hiding off the size is never below 1, so this check never fires and the existing answers hold. SideBar looks up a letter through this method; a letter with no section and no matching item already yields -1 today, so it probably copes, but that is worth confirming before a screen with a side bar turns the option on.

The setter calls notifyDataSetChanged when the value actually changes, because the row count may be different from one moment to the next and an attached ListView must be told. Setting the same value again does nothing. The flag is a property of how the list is displayed rather than of its contents, so clearing the sections leaves it alone; the fragment that clears and then registers sections again would otherwise have to repeat the setting each time.

If every section is empty and hiding is on, getCount is 0. A ListView then asks for no rows, and its empty view can finally appear. Inner adapters that change their contents still need the outer list to be notified, exactly as now, since their counts already feed into the total. I leave that responsibility where it is instead of registering observers on each section, which would be a different feature with its own lifecycle questions.

A test should pin the A, B, C example in both modes: counts of 6 and 5, getItem(3) giving "B" and then "C", and C's item keeping its view type. It should also cover an empty section in first and last place, two empty sections in a row, and all sections empty. For the lookup, it should check that the title of a hidden section gives -1 even when another section contains an equal string. Finally, it should check that the header drawn after a hidden section carries the right title, that toggling notifies an observer once while repeating the same value does not, and that the setting is still in force after clear().

@@ -4,6 +4,9 @@
  * header rows. getItem, getItemViewType and getView each walk the sections in order, subtracting
  * each section's size (its items plus one header) until the position falls inside one. Headers
  * have view type 0, and each section's own types are shifted past those of earlier sections.
+ * A section without items shows a lone header by default. After setHideEmptySections(true) such a
+ * section has size 0: it takes no row, but keeps its place in the order, its title in the headers
+ * adapter and its block of view types, so it can come back once it has items again.
  */
 package ui.adapter;
 
@@ -27,9 +30,38 @@
     public final Map<String, Adapter> sections =
             new LinkedHashMap<String, Adapter>();
     public final ArrayAdapter<String> headers;
+    /**
+     * When true, a section whose adapter has no items takes up no rows, not even its header.
+     */
+    private boolean hideEmptySections = false;
 
     public SectionedListAdapter(Context context) {
         headers = new ArrayAdapter<String>(context, R.layout.list_header);
+    }
+
+    /**
+     * Chooses whether a section without items is left out of the list (true) or shown as a lone
+     * header (false, the default). An attached list is refreshed when the setting changes. The
+     * setting is kept when the sections are cleared.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) return;
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Number of flat rows a section takes: its items plus one header, or 0 when it has no items
+     * and empty sections are hidden.
+     */
+    private int sectionSize(Adapter adapter) {
+        int count = adapter.getCount();
+        if (count == 0 && hideEmptySections) return 0;
+        return count + 1;
     }
 
     /**
@@ -43,9 +75,13 @@
 
     /**
      * Scans every flat row, comparing the title with each row's item, and returns the first match
-     * or -1.
+     * or -1. A section that is hidden because it is empty has no row, so its title gives -1.
      */
     public int positionOf(String section) {
+        // Without this check, an equal item in another section would pass for the hidden header.
+        Adapter adapter = sections.get(section);
+        if (adapter != null && sectionSize(adapter) == 0) return -1;
+
         for (int i = 0; i < getCount(); i++) {
             if (section.equals(getItem(i)))
                 return i;
@@ -62,13 +98,13 @@
     public Object getItem(int position) {
         for (String section : sections.keySet()) {
             Adapter adapter = sections.get(section);
-            // The extra 1 is the header row. With section A holding 2 items and B holding 3,
+            // The size includes the header row. With section A holding 2 items and B holding 3,
             // position 0 is A's header, 1–2 are A's items, 3 is B's header and 4–6 are B's items;
             // position 5 becomes 5-3=2, which is B's item 1.
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
 
-            // check if position inside this section
-            if (position == 0) return section;
+            // check if position inside this section; a hidden section has size 0 and never matches
+            if (position == 0 && size > 0) return section;
             if (position < size) return adapter.getItem(position - 1);
 
             // otherwise jump into next section
@@ -85,7 +121,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // assume that headers count as one, then total all sections
+        // assume that headers count as one, then total all sections. Hidden sections count too:
+        // ListView reads this number when the adapter is set, so it must not vary with the items.
         int total = 1;
         for (Adapter adapter : sections.values())
             total += adapter.getViewTypeCount();
@@ -97,16 +134,17 @@
         int type = 1;
         for (String section : sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
 
-            // check if position inside this section
-            if (position == 0) return 0;
+            // check if position inside this section; a hidden section has size 0 and never matches
+            if (position == 0 && size > 0) return 0;
             // type is the first type number of this section's block, so the inner adapter's type
             // is shifted by the types of the earlier sections.
             if (position < size) return type + adapter.getItemViewType(position - 1);
 
             // otherwise jump into next section
             position -= size;
+            // A hidden section keeps its block, so later types stay put when it empties or fills.
             type += adapter.getViewTypeCount();
         }
         // Positions past the last row return -1.
@@ -121,10 +159,10 @@
 
     @Override
     public int getCount() {
-        // total together all sections, plus one for each section header
+        // total together the rows of all sections, including the header of each one shown
         int total = 0;
         for (Adapter adapter : sections.values())
-            total += adapter.getCount() + 1;
+            total += sectionSize(adapter);
         return total;
     }
 
@@ -133,16 +171,18 @@
         int sectionNum = 0;
         for (String section : sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
 
-            // check if position inside this section
-            if (position == 0) return headers.getView(sectionNum, convertView, parent);
+            // check if position inside this section; a hidden section has size 0 and never matches
+            if (position == 0 && size > 0)
+                return headers.getView(sectionNum, convertView, parent);
             // convertView is passed straight through. The type offsets keep ListView from
             // recycling a view of another section's or a header's type into this call.
             if (position < size) return adapter.getView(position - 1, convertView, parent);
 
             // otherwise jump into next section
             position -= size;
+            // Hidden sections are counted as well, because headers still holds their titles.
             sectionNum++;
         }
         return null;
